The reset tests never check that a failed attempt leaves the account alone. A wrong code is known to keep the old password, but nothing checks that existing sessions survive it. Nothing checks that the code actually sent still works after a wrong one was tried through the normal two-page flow. A user who mistypes the code once should not lose their sessions or need a new code.

The successful reset test opens a session with backend.newToken("7") before resetting. It then asserts that the token is gone from the "sessions" section once "修改成功" appears, so dropping sessions on a real password change is pinned down. The refusal test stops at the stored password. It starts ForgetPwdNextActivity directly with the captcha "000000", submits "fresh777", and sees "验证码错误". It then checks that user("7").password is still "secret7" and that the page is not finishing. Nothing there shows that the session-dropping side effect stays tied to success. A backend that cleared tokens before checking the code would still pass both tests.

There is a second gap. The refusal test reaches the wrong code by building the intent by hand, with no code ever sent to 13800000007. The ordinary way to fail is different. The user requests a code, mistypes it on the first page, and gets through, because that page only checks that something was typed. The second page then rejects it. Whether the real code stays valid after that is never exercised. If a failed check burned the stored "password" code, the user would have to ask for another SMS, and no test would notice.

I want two things. First, the refusal test opens a token before anything else and asserts at the end that the token is still present. I write that check as assertTrue(... != null), in the same style as the existing assertTrue(!reset.isFinishing()), so no new import is needed. The comment describing what a wrong code leaves alone must then mention the session too. Second, a new test walks the real flow. It opens a session, requests a code for 13800000007, reads the real code from state().codes under "password", and types "000000" on the first page. It follows bt_next to the opened ForgetPwdNextActivity and submits "fresh777". It expects "验证码错误", an unchanged "secret7", and the token still there. It then starts ForgetPwdNextActivity with the "phone" and "captcha" extras, the same keys the refusal test uses, carrying the real code. It expects "修改成功" and "fresh777".

I deliberately keep the second half of the new test on the direct-start path rather than going back through the first page. The first page has already been covered for a correct code. What matters here is only that the stored code survives a failed submission. I use "000000" as the wrong code, as the existing test already does.

Take the new test's first submission. With the wrong code and password "fresh777", the expected outcome is the toast "验证码错误", the stored password still "secret7", and tokens.get(oldToken) not null. With the real code, the toast is "修改成功" and the stored password becomes "fresh777". The refusal test's outcomes stay as they are. It only gains the check that the token opened at its start outlives the rejected submit.

@@ -85,6 +85,7 @@
 
     @Test
     public void resetRefusesAMissingPhoneOrCodeAndAWrongCode() {
+        String oldToken = backend.newToken("7");
         ForgetPwdActivity forget = forgetPwd();
         tap(forget, R.id.count_down_button);
         assertEquals("请输入手机号", toast());
@@ -106,9 +107,38 @@
         type(reset, R.id.et_pwd, "fresh777");
         tap(reset, R.id.bt_submit);
         assertEquals("验证码错误", toast());
-        // A wrong code leaves the stored password as it was and keeps the page open for another
-        // try.
+        // A wrong code leaves the stored password and the earlier session as they were and keeps
+        // the page open for another try.
         assertEquals("secret7", user("7").password);
+        assertTrue(backend.section("sessions", Backend.Sessions.class).tokens.get(oldToken) != null);
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void aMistypedCodeFailsOnTheSecondPageAndTheSentCodeStillWorks() {
+        String oldToken = backend.newToken("7");
+        ForgetPwdActivity forget = forgetPwd();
+        type(forget, R.id.et_phone, "13800000007");
+        tap(forget, R.id.count_down_button);
+        assertEquals("验证码发送成功", toast());
+        String code = state().codes.get("13800000007").get("password");
+        // The first page lets the mistyped code through; the second page rejects it.
+        type(forget, R.id.et_code, "000000");
+        tap(forget, R.id.bt_next);
+
+        ForgetPwdNextActivity wrong = opened(forget, ForgetPwdNextActivity.class);
+        type(wrong, R.id.et_pwd, "fresh777");
+        tap(wrong, R.id.bt_submit);
+        assertEquals("验证码错误", toast());
+        assertEquals("secret7", user("7").password);
+        assertTrue(backend.section("sessions", Backend.Sessions.class).tokens.get(oldToken) != null);
+
+        // The code that was really sent is still accepted after the failed try.
+        Intent intent = intent(ForgetPwdNextActivity.class).putExtra("phone", "13800000007").putExtra("captcha", code);
+        ForgetPwdNextActivity reset = start(ForgetPwdNextActivity.class, intent);
+        type(reset, R.id.et_pwd, "fresh777");
+        tap(reset, R.id.bt_submit);
+        assertEquals("修改成功", toast());
+        assertEquals("fresh777", user("7").password);
+    }
 }
